The 30-minute limit on the pay sheet is not really 30 minutes. The countdown only moves when a tick arrives, so if the device sleeps with the sheet open, the clock stands still and the user comes back to far more time than is left. Make the limit follow real elapsed time, whether the sheet is on screen, closed or slept through, and have an expired sheet close as soon as the user returns. A sheet opened after expiry must start a full 30 minutes and pay with WeChat, the method it shows ticked, not one chosen on the expired sheet.

The pay sheet promises a 30-minute window, but nothing in the present code knows when that window ends. A `Timer` sends an empty `Message` to `handler` every second, and `handleMessage` takes one second off the `minute` and `second` fields each time. The number on screen is therefore 30:00 minus the count of ticks handled, which equals the time left only while every tick arrives on schedule.

That assumption breaks when the device sleeps. `timer.schedule(timerTask, 0, 1000)` is a fixed-delay schedule, so a period in which the process does not run is not made up afterwards: it yields one late tick, not hundreds. Locking the phone with the sheet open is quite ordinary when someone is deciding on a purchase, and it is the case in which the countdown is most wrong.

Here are some values. The first tick fires at once and shows 29:59, so after 300 awake seconds there have been 301 ticks and the sheet reads 24:59. Suppose the device now sleeps for 20 minutes. On return the present code carries on from 24:59 or 24:58, although only about five minutes are left. If it sleeps for 40 minutes, the window is long over and the sheet still offers nearly 25 minutes.

The cure is to store the end of the window instead of a running count. `payDeadline` is taken once, when a sheet is built, as `SystemClock.elapsedRealtime()` plus `PAY_WINDOW_MILLIS`, and everything else is derived from the distance to it. I choose `elapsedRealtime` because it includes deep sleep, which `uptimeMillis` does not, and because a change to the wall clock does not move it, which rules out `System.currentTimeMillis()`. In the example above, the remaining time after 300 awake seconds and 1200 asleep is just under 300000 ms, shown as 04:59. After the 40-minute sleep it is negative and the sheet closes.

With a deadline in place the separate timer thread has no job left. It exists only to post to the main thread, where all the work happens anyway, so a `Runnable` that reposts itself on the existing `handler` does the same with less machinery. I also consider `CountDownTimer`, which uses the same clock. Its ticks come a little more than a second apart, though, so a rounded display now and then skips a number. Reposting after `remaining % 1000 + 1` milliseconds lines each tick up with the next change of the displayed second.

What the user sees in the ordinary awake case should not shift, so I round down. Right after opening, the remaining time is a few milliseconds below 1800000, which divides to 1799 seconds and prints 29:59, the same first value as today. In the last second, anything from 999 ms down to 1 ms prints 00:00, and at zero the sheet closes, which again matches the present order of 00:00 first and dismissal one second later. If the first draw lands in the very same millisecond as the deadline calculation, 30:00 appears for about a millisecond, which does no harm.

The nested padding branches also go. They exist because minute and second are separate counters with a borrow between them. From a single number of seconds, `String.format` with `%02d:%02d` covers every case. I pass `Locale.US` so that the digits stay plain ASCII as they are now, whatever the device language.

Next is a sheet the user closes by hand. The present comment calls the countdown paused, but the ticks keep arriving and keep reducing the fields, so the window really does run on behind a closed sheet. I keep that meaning, and the deadline gives it for free. It also means there is no reason to wake up every second for a hidden view, so `countdownTask` returns without reposting once `dialog` is null or not showing. Stopping it from an `OnDismissListener` would be the obvious alternative, but that callback is delivered through a message and could arrive after a quick reopening; checking `isShowing()` has no such ordering problem.

Since a hidden sheet no longer gets ticks, something else has to notice that it has expired. `showPayDialog` does so at the top: if there is a dialog and `remainingPayMillis()` is zero or less, it drops it and falls through to building a new one. A tap within the window reuses the sheet as before, with the deadline untouched. Both paths end in `startCountdown()`, which removes any pending tick before running the task, so repeated openings cannot leave two chains of ticks running side by side.

Coming back from sleep needs one more hook. `postDelayed` counts on the uptime clock, so after a wake the pending tick may still be up to a second away, and for that moment the sheet would show a stale time with a live pay button. Calling `startCountdown()` from `onResume` redraws or closes the sheet immediately. On the first resume `dialog` is still null and the task returns straight away, so the call is harmless there.

Building a fresh sheet after expiry exposes a second fault that belongs to the same lifecycle. `cbPayTypeWx.setChecked(true)` runs before the listeners are attached, so `payTypeStr` is not touched. Take a user who ticks Alipay and lets the window run out: the next sheet shows WeChat ticked while `payTypeStr` still holds "ali_pay", and the order goes out for the method that is not ticked. Setting `payTypeStr` to "wx_pay" where the box is pre-checked makes the two agree. A sheet reused inside its window keeps the last choice, because that block does not run for it.

One thing to keep an eye on is an order still in flight. The order code probably reads `payTypeStr` again when the response arrives, so opening a new sheet in that short gap could matter. A reused sheet already has the same exposure when the user switches the box, so I do not widen the work for it. Another small oddity goes away by itself: today, a second tick already queued when the count reaches zero is handled after `minute` goes back to 30, and the next sheet starts a second short. A deadline set per sheet has no such leftover.

Teardown gets simpler. There is no timer to cancel in `onDestroy`, and the existing `handler.removeCallbacksAndMessages(null)` already takes the pending `countdownTask` with it. The signature of `showPayDialog` stays as it is, and the rest of the app only starts this screen with a type, so no caller needs to change. The comments that describe the timer, the tick messages and the paused count all have to be rewritten, since they would otherwise describe something that no longer exists.

A test with a controllable clock should pin down four things. The sheet reads 29:59 just after opening and 04:59 once slightly more than 1500 seconds have passed, including when most of that is sleep. Resuming past the deadline closes the sheet. Closing it by hand and tapping a package ten minutes later shows about 19:59, while tapping after more than 30 minutes gives a new window. And after Alipay was chosen on an expired sheet, paying from the next one untouched sends "wx_pay".

@@ -4,7 +4,7 @@
  * onResume runs initData; setData collects the distinct package types into the tab list, fills the
  * notes, builds both RecyclerViews and calls showCard, which filters the selected tab's packages
  * into showList. Tapping a package checks membership and the account format, then showPayDialog
- * opens a bottom sheet whose 30-minute countdown is driven by a Timer posting to handler. pay
+ * opens a bottom sheet that counts down to a deadline 30 minutes away, redrawn through handler. pay
  * creates the order, and the Alipay path stores prepayId so the next onResume can query the
  * payment result.
  */
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,8 +80,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -155,9 +154,9 @@
      */
     private List<RechargeListBean.DataBean> showList;
     /**
-     * Created lazily by showPayDialog and reused on later taps. When the countdown reaches zero,
-     * handler dismisses it and sets it to null, so the next tap builds a fresh dialog with a new
-     * timer.
+     * Created lazily by showPayDialog and reused on later taps while its payment window lasts.
+     * Once the window is over it is dismissed and set to null: by countdownTask if the sheet is
+     * showing, otherwise by the next showPayDialog call, which then builds a fresh dialog.
      */
     private Dialog dialog;
     /**
@@ -172,17 +171,21 @@
     TextView tvMoney;
     TextView tvTime;
     /**
-     * Fires once a second while the pay-dialog countdown runs. It is cancelled when the countdown
-     * hits zero or in onDestroy.
-     */
-    private Timer timer;
+     * Length of the payment window shown in the pay dialog: 30 minutes.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+    /**
+     * End of the current payment window on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. It is set when showPayDialog builds a dialog and stays
+     * unchanged while that dialog is reused.
+     */
+    private long payDeadline;
     /**
      * Sent as payType in pay. When the order response arrives it also decides whether to launch
      * the WeChat mini program or take the Alipay route. It defaults to WeChat, which matches the
      * box pre-checked in the dialog.
      */
     private String payTypeStr = "wx_pay";
-    private TimerTask timerTask;
     /**
      * Set only on the Alipay branch of pay. A non-empty value makes the next onResume query the
      * payment status once and then clear it.
@@ -436,6 +439,9 @@
     protected void onResume() {
         super.onResume();
         initData();
+        // A pending tick may lag behind after the device has slept, so an open pay sheet is
+        // redrawn, or closed if its window is over, right away.
+        startCountdown();
         if (!TextUtils.isEmpty(prepayId)) {
             requestCommonOrderPayStatus();
             prepayId = "";
@@ -540,13 +546,18 @@
 
 
     /**
-     * The first call inflates the sheet, pins it to the bottom at full width, pre-checks WeChat
-     * and starts the countdown, whose first tick fires immediately. Later calls reuse the dialog
-     * and update only the price and the pay button, so the new id and account are used. The
-     * countdown continues from where it was and the checkboxes keep the last choice. The price
-     * passes through PriceUtil.toYuan and formatPrice before display.
+     * If there is no sheet yet, or the last one has run out of time, inflates a new one, pins it
+     * to the bottom at full width, selects WeChat and starts a new payment window. Calls within
+     * the window reuse the dialog and update only the price and the pay button, so the new id and
+     * account are used; the deadline and the checkboxes stay as they were. The price passes
+     * through PriceUtil.toYuan and formatPrice before display.
      */
     public void showPayDialog(int id, String acount, long price) {
+        // The countdown does not run while the sheet is closed, so its expiry is noticed here.
+        if (dialog != null && remainingPayMillis() <= 0) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
             View populizeHelpView = LayoutInflater.from(mContext).inflate(R.layout.view_alertdialog_pay, null);
             tvMoney = populizeHelpView.findViewById(R.id.tv_money);
@@ -574,7 +585,8 @@
                 }
             });
             // Checking WeChat before the listeners are attached sets the initial state without
-            // running either listener.
+            // running either listener, so payTypeStr is reset here to match the ticked box.
+            payTypeStr = "wx_pay";
             cbPayTypeWx.setChecked(true);
             cbPayTypeWx.setOnCheckedChangeListener(wxPayOnCheckedChangeListener);
             cbPayTypeZfb.setOnCheckedChangeListener(aliPayOnCheckedChangeListener);
@@ -589,18 +601,7 @@
                     dialog.dismiss();
                 }
             });
-            // The TimerTask runs on the Timer's own thread, so it only posts a message. handler,
-            // created with the activity, updates tvTime on its own thread.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
-                }
-            };
-            timer = new Timer();
-            timer.schedule(timerTask, 0, 1000);//每隔一秒发送消息
+            payDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS;
         } else {
             tvMoney.setText(TextViewUtils.toPriceText(PriceUtil.formatPrice(PriceUtil.toYuan(price))));
             // 复用的对话框需按本次所选的充值项支付
@@ -613,73 +614,56 @@
             });
             dialog.show();
         }
-    }
-
-    /**
-     * Countdown state in mm:ss, starting at 30:00. It is reset only when it reaches 00:00, so
-     * closing the dialog by hand leaves it paused mid-count while the timer keeps ticking.
-     */
-    private int minute = 30;
-    private int second = 0;
-
-    /**
-     * Each message moves the countdown back one second and writes it zero-padded to tvTime. Trace:
-     * the immediate first tick takes 30:00 to 29:59 through the borrow branch; 10:00 becomes 09:59
-     * and 00:01 becomes 00:00. The next tick finds both values zero, stops the timer, restores
-     * minute to 30 and drops the dialog.
-     */
-    private Handler handler = new Handler() {
+        startCountdown();
+    }
+
+    /**
+     * Time left in the current payment window. Zero or less means that the window is over.
+     */
+    private long remainingPayMillis() {
+        return payDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the time left at once and keeps it current while the pay sheet is showing. The pending
+     * tick is removed first, so repeated calls never leave two chains of ticks running.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * Formats the whole seconds left as mm:ss, rounded down: 1799999 gives 29:59 and 999 gives
+     * 00:00.
+     */
+    private static String formatRemaining(long remaining) {
+        long seconds = remaining / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private Handler handler = new Handler();
+
+    /**
+     * One tick of the countdown. It reads the time left from payDeadline, so late or missed ticks
+     * do not stretch the window. It stops by itself when the sheet is closed and drops the dialog
+     * when the window is over.
+     */
+    private Runnable countdownTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (minute == 0) {
-                if (second == 0) {//当到最后一秒时
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                    minute = 30; //恢复初始的分钟数
-                    dialog.dismiss();
-                    dialog = null;
-                } else {
-                    second--;
-                    // With minute at 0, "0" plus minute always prints "00".
-                    if (second >= 10) {
-                        tvTime.setText("0" + minute + ":" + second);
-                    } else {
-                        tvTime.setText("0" + minute + ":0" + second);
-                    }
-                }
-            } else {
-                // Borrowing a minute sets second to 59, so only the minute needs padding in this
-                // branch.
-                if (second == 0) {
-                    second = 59;
-                    minute--;
-                    if (minute >= 10) {
-                        tvTime.setText(minute + ":" + second);
-                    } else {
-                        tvTime.setText("0" + minute + ":" + second);
-                    }
-                } else {
-                    second--;
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            tvTime.setText(minute + ":" + second);
-                        } else {
-                            tvTime.setText("0" + minute + ":" + second);
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            tvTime.setText(minute + ":0" + second);
-                        } else {
-                            tvTime.setText("0" + minute + ":0" + second);
-                        }
-                    }
-                }
-            }
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            long remaining = remainingPayMillis();
+            if (remaining <= 0) {
+                dialog.dismiss();
+                dialog = null;
+                return;
+            }
+            tvTime.setText(formatRemaining(remaining));
+            // Wakes up just after the displayed second changes.
+            handler.postDelayed(this, remaining % 1000 + 1);
         }
     };
 
@@ -872,15 +856,11 @@
     }
 
     /**
-     * Cancels the countdown timer and removes queued tick messages, so no tick touches the views
-     * after the activity is destroyed.
+     * Removes the pending countdown tick, so no tick touches the views after the activity is
+     * destroyed.
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
